When a ContextLinkListDto holds an empty list, the output always carries an empty contextLink element, while a null list is left out unless the format encodes defaults. Callers who see no difference between "no links" and "empty links" cannot get the compact form. Offer a second shared serializer, ContextLinkListDtoSerializer.OMIT_EMPTY, that leaves empty lists out under the same rule as null. INSTANCE must keep its present output.

The condition in serialize writes element 0 when the format asks for defaults or when the list is not null. Null is therefore the only value that can be left out. An empty list carries no links either, but it passes the null test and is always written. Nothing on the class lets a caller choose otherwise, since the only shared serializer it offers is INSTANCE and it holds no setting.

Simply widening the condition for everybody would be shorter, but it would change what existing callers emit. UserDataDtoSerializer passes INSTANCE for both its reading and its writing, and data already stored or sent may rely on an empty list being distinct from a missing one. So the behaviour has to be opt-in. A separate serializer class would repeat the descriptor and the reading code for the sake of one condition, so I prefer a second shared object of the same class, differing by one final boolean. The class can be constructed without arguments today, so I keep a public no-argument constructor that turns the option off, and make the one taking the flag private. OMIT_EMPTY can be initialised right at its declaration because its constructor only stores the flag and never touches the static descriptor.

Take JSON with defaults not encoded. For a null list, the present condition is false and the result is {}. For an empty list it is true and the result is {"contextLink":[]}. Through INSTANCE both stay exactly so, because with the flag off a list counts as absent only when it is null. Through OMIT_EMPTY the empty list also counts as absent, so it gives {} as well, while a list with one link is still written.

If the format does encode defaults, shouldEncodeElementDefault returns true and the element is written whatever the list holds, so OMIT_EMPTY then still emits [] for an empty list and null for a null one. I want that: the option widens what counts as a default and does not override the format's own setting. The null check comes before isEmpty, so a null list is safe with the flag on. The cost is that the output no longer tells empty from null, and whoever reads {} back probably gets a null list. That is worth stating beside the constant so that nobody picks it by accident. The comment above the condition speaks only of null and has to be reworded too.

Tests should pin both serializers against null, empty and one-element lists, with defaults encoded and not encoded. The cases that matter most are the empty list with defaults off, where the two must differ, and the empty list with defaults on, where they must agree. One more check that a serializer built with the public constructor writes the same as INSTANCE would guard the compatible path.

@@ -19,6 +19,21 @@
 public final class ContextLinkListDtoSerializer implements GeneratedKSerializer {
     public static final ContextLinkListDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Shares the structure and descriptor of INSTANCE, but serialize treats an empty contextLink
+    // like a null one and leaves it out unless the format encodes defaults. The output then no
+    // longer tells an empty list from a missing one, so use it only where that does not matter.
+    public static final ContextLinkListDtoSerializer OMIT_EMPTY = new ContextLinkListDtoSerializer(true);
+
+    private final boolean omitEmpty;
+
+    public ContextLinkListDtoSerializer() {
+        this(false);
+    }
+
+    private ContextLinkListDtoSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = ContextLinkListDto.childSerializers;
@@ -76,9 +91,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ContextLinkListDto.childSerializers;
-        // A null list is written only when the format asks for defaults to be encoded; otherwise
+        // A null list always counts as absent, an empty one only for OMIT_EMPTY.
+        boolean absent = list == null || (omitEmpty && list.isEmpty());
+        // An absent list is written only when the format asks for defaults to be encoded; otherwise
         // the element is left out of the output.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || list != null) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || !absent) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (EncodingStrategy) serializers[0].getValue(), list);
         }
         composite.endStructure(serialDescriptor);
